SnackbarContent's two layouts each spell out the same changed-flag check, and the index 1 layout repeats its composer.K call in both image vector branches. Someone could update one copy and miss the other. State each once, with the same composer calls for every input.

Both branches of `when (index)` begin with an identical condition, `composer.B(changed and 1, (changed and 0x11) != 16)`. The comment explaining the mask sits only in the index 0 branch, so a reader of the other layout meets the same bit test without help, and an adjustment to one copy could easily miss the other. The `else` layout has a smaller repetition: both sides of its null test call `composer.K`, differing only in the key, and a single `composer.C()` follows them.

I will evaluate the check once, ahead of the `when`, as `checkPassed`, and move the comment with it. Exactly one branch runs per invocation, so `composer.B` is still called once, with the same arguments. An early return would also work, but it would mean re-indenting both layouts for little extra gain. In the `else` layout, one `composer.K` call can choose its key from the null test, which leaves the `if` to guard only `F0_2.b`. The comment there speaks of closing both branches, so it has to describe the single `composer.K` instead.

With `changed` = 16, either layout calls `composer.B(0, false)` today and will still do so; with `changed` = 17 the call is `composer.B(1, true)` before and after. At index 1 with a passing check and a null vector, the calls are `composer.K(1168439679)` and then `composer.C()`, both now and afterwards. With a non-null vector, they are `composer.K(1168439680)`, `F0_2.b` and `composer.C()`, in that order. The keys must keep their exact values and stay paired with the right case, because swapping them would be an easy slip.

I will leave the index 0 null handling alone, since there the null case closes with its own `composer.C()`. A useful test would record the composer calls for both indexes, with null and non-null vectors and with the check passing and failing, and compare their order and arguments.

@@ -21,12 +21,13 @@
         composer: A0.j_2,
         changed: Int
     ) {
+        // The second argument is false only when bit 0 of changed is clear and bit 4 is set. For
+        // example, changed = 16 gives 16 and 0x11 = 16, so it is false; changed = 17 gives 17, so
+        // it is true.
+        val checkPassed = composer.B(changed and 1, (changed and 0x11) != 16)
         when (index) {
             0 -> {
-                // The second argument is false only when bit 0 of changed is clear and bit 4 is
-                // set. For example, changed = 16 gives 16 and 0x11 = 16, so it is false; changed =
-                // 17 gives 17, so it is true.
-                if (composer.B(changed and 1, (changed and 0x11) != 16)) {
+                if (checkPassed) {
                     val vector = message.imageVector
                     if (vector == null) {
                         composer.K(-684741331)
@@ -48,16 +49,14 @@
                 }
             }
             else -> {
-                if (composer.B(changed and 1, (changed and 0x11) != 16)) {
+                if (checkPassed) {
                     val vector = message.imageVector
-                    if (vector == null) {
-                        composer.K(1168439679)
-                    } else {
-                        composer.K(1168439680)
+                    composer.K(if (vector == null) 1168439679 else 1168439680)
+                    if (vector != null) {
                         F0_2.b(vector, null, null, 0L, composer, 48, 12)
                     }
-                    // Unlike index 0, one composer.C() here closes both branches, and the text
-                    // below is emitted whether or not the vector is null.
+                    // Unlike index 0, one composer.C() here matches the single composer.K() above,
+                    // and the text below is emitted whether or not the vector is null.
                     composer.C()
                     val text = message.text
                     val fontFamily = AppFonts.of(AppTheme, composer).fontFamily
